Pulling the nearby-people list to refresh still searches around the position the user had when the screen first opened. Anyone who has moved sees stale neighbours until they leave and reopen the screen. A refresh should search around the user's current location.

The fragment copies `LocationServer.getInstance().getLatitude()` and `getLontitude()` into `lat` and `lng` once, in their field initialisers. `getDataFromServers` puts those two fields into every request. `onRefresh` clears the adapter and resets `pageNum` to 1, but it leaves the coordinates alone. So a pull-to-refresh asks the server for page 1 around the old position. The field comment says this on purpose: later location updates do not reach this instance. For a refresh, that is exactly the gap, because a user who pulls to refresh expects the list to match where they are now.

I see two ways to fix it. One is to read `LocationServer` on every request, including each load-more. I don't want that. Pages of one list would then be ranked around different centres, so users could repeat or go missing between page 2 and page 3. The better fit is to re-read the location only where the list starts over, in `onRefresh`, next to the `pageNum=1` reset. Load-more then keeps using the coordinates of the last refresh, so all pages of one list share one centre. I put the two reads in a small private helper so the refresh code stays readable. The field initialisers stay as they are, and the first load in `localOnCreate` still uses the values read at construction.

Some comments become false and need fixing. The field comment claims later updates never reach this instance. The file header says the coordinates come only from construction time and lists what a refresh does. Both need rewording. Nothing else changes: the request keys, `pagesize`, `range`, and the paging and error handling stay the same. If `LocationServer` has no newer fix, the re-read probably just returns the same values as before, so a refresh behaves as it does today.

As an example, suppose the fragment is built while `LocationServer` reports 31.20 / 121.40, and the user then moves to 31.25 / 121.50 and pulls to refresh. Today that request sends latitude 31.20 and longitude 121.40 with page 1. After the fix it sends 31.25 and 121.50 with page 1. A following load-more sends page 2 with 31.25 / 121.50 as well. A test should pin down both facts: the coordinates change on refresh, and they stay fixed across load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list, fetching one page at a time from the server with
- * the coordinates read when the fragment is built. Each request sends pageNum and then increments
- * it, so pageNum holds the next page to ask for. An empty page or an error decrements it again, so
- * the same page is requested next time. Refreshing clears the adapter and restarts from page 1,
- * and replies arrive through onSuccess and onError.
+ * the coordinates read when the fragment is built or last refreshed. Each request sends pageNum and
+ * then increments it, so pageNum holds the next page to ask for. An empty page or an error
+ * decrements it again, so the same page is requested next time. Refreshing re-reads the location,
+ * clears the adapter and restarts from page 1, and replies arrive through onSuccess and onError.
  */
 package com.quarinia.dingding.ui.newfound.fragment;
 
@@ -38,8 +38,8 @@
 	private int pageNum =1;
 	
 	/**
-	 * Read once when the fragment object is built, so later location updates don't reach requests
-	 * made by this instance.
+	 * Read when the fragment object is built and again on every pull-to-refresh, so all pages of
+	 * one list share the same position while a refresh picks up the latest location.
 	 */
 	private double lat = LocationServer.getInstance().getLatitude(); // 当前纬度
 	private double lng = LocationServer.getInstance().getLontitude();
@@ -149,8 +149,20 @@
 		// Clearing first keeps page 1 from being appended after the old rows.
 		mAdapter.cleanData();
 		nearLv.setPullLoadEnable(false);
+		// The new list is centred on where the user is now; load-more keeps this position until
+		// the next refresh.
+		updateLocation();
 		pageNum=1;
 		getDataFromServers(TaskMethod.GET_NEARBY_USERS, pageNum++);
+	}
+
+	/**
+	 * 刷新当前位置
+	 */
+	private void updateLocation() {
+		LocationServer locationServer = LocationServer.getInstance();
+		lat = locationServer.getLatitude();
+		lng = locationServer.getLontitude();
 	}
 
 	@Override
